The loader always tries the f.a_2 path first and only falls back to ResourcesCompat on its own, after a NoClassDefFoundError. An app has no way to opt out of that path up front, for example when its drawables are known to work better through the framework loader. It also cannot tell which path is in use. Callers should be able to switch to the ResourcesCompat path permanently and to query the current state.

Everything in this class hinges on the private static `vectorDrawablesEnabled` flag. While it is true, `loadDrawable` sends the request to `loadFromAppCompat`, which calls `a_2.b` with either the raw package context or a `ContextThemeWrapper`. Once it is false, requests go to `loadFromResources`, which uses `ResourcesCompat.getDrawable`. Today the only thing that ever clears the flag is a caught `NoClassDefFoundError`. A caller cannot set the flag and cannot read it. So an app that wants the framework path has no way to get it, and diagnostics cannot report which loader is active.

The smallest fitting addition is a pair of public static members next to the field. One returns the current value and the other clears it. I keep the change one-way on purpose. The field's comment says the flag starts true and is only ever set to false. Allowing it to go back to true would break that promise, and after a `NoClassDefFoundError` it would only make the next call fail again. I considered a general boolean setter, but it would allow exactly that reversal. I also considered a per-call option, such as another `getDrawable` overload. That would spread the decision across every call site, while the class is clearly built around one process-wide switch. Disabling is a plain volatile write, which is idempotent, so calling it twice or from several threads is harmless. A call that has already read the flag as true can still finish on the f.a_2 path. I state this in the javadoc rather than adding locking, which the existing volatile design avoids.

No other part of `loadDrawable` needs to change. It already checks the flag before every attempt, and when the flag is off it falls through to `loadFromResources` with the given theme or, failing that, the package context's own theme. Two comments need updating. The class header says the flag is cleared only by a `NoClassDefFoundError`, and the field comment should mention the new way it can become false. Existing callers of both `getDrawable` overloads behave exactly as before unless someone calls the new disabling method.

Take the example `getDrawable(ctx, id, null)`. Today, and after this change as long as nobody disables the flag, it calls `a_2.b(ctx, id)`, and the state query returns true. After the disabling call, the same request skips the try branch and returns `ResourcesCompat.getDrawable(ctx.getResources(), id, ctx.getTheme())`. The query then returns false. Likewise, if `a_2.b` throws a `NoClassDefFoundError`, that call falls back to ResourcesCompat and the query reports false from then on.

A test should pin down several things: the query starts true, it becomes false after disabling, and a second disabling call keeps it false without throwing. After disabling, a drawable request must not touch the f.a_2 path. The flag is static, so tests that clear it need their own process or class loader, or they will leak state into other tests.

@@ -1,8 +1,9 @@
 /*
  * Loads drawables by resource id. It prefers the f.a_2 loader, wrapping the context in a
  * ContextThemeWrapper when a theme is given, and otherwise uses ResourcesCompat. A process-wide
- * flag records whether the first path is usable; once a NoClassDefFoundError clears it, every
- * later call goes straight to ResourcesCompat.
+ * flag records whether the first path is usable; once a NoClassDefFoundError clears it, or a
+ * caller turns it off through disableVectorDrawables(), every later call goes straight to
+ * ResourcesCompat.
  */
 package app.drawable.compat;
 
@@ -18,10 +19,27 @@
 
 public abstract class ResourceDrawableLoader {
     /**
-     * Starts true and is only ever set to false, never back; volatile so the switch is seen by all
-     * threads.
+     * Starts true and is only ever set to false, never back, either after a NoClassDefFoundError or
+     * by {@link #disableVectorDrawables()}; volatile so the switch is seen by all threads.
      */
     private static volatile boolean vectorDrawablesEnabled = true;
+
+    /**
+     * Returns whether drawables are still loaded through the f.a_2 path. Becomes false after
+     * {@link #disableVectorDrawables()} or after that path has thrown a NoClassDefFoundError.
+     */
+    public static boolean isVectorDrawablesEnabled() {
+        return vectorDrawablesEnabled;
+    }
+
+    /**
+     * Makes every later call load through ResourcesCompat, as if the f.a_2 path were unavailable.
+     * There is no way back: the flag is never set to true again. A call already running may still
+     * finish on the old path.
+     */
+    public static void disableVectorDrawables() {
+        vectorDrawablesEnabled = false;
+    }
 
     public static Drawable getDrawable(Context context, int id, Resources.Theme theme) {
         return loadDrawable(context, context, id, theme);
